The watermark view carries three drag strategies (fixed clamping, overshoot scroll-back and fling), plus a velocity tracker, a scroller and an active pointer id, but none of them is ever used. Touch handling only moves the view with layout() against the display size. The container size stays at its hard-coded starting value, and the scroller is never advanced.

Callers should be able to choose one of the existing modes at runtime. From then on, dragging should stay inside the parent. Releasing should scroll back or fling as the mode says. A tap should still click. The current behaviour stays the default.

Today onTouchEvent has one path. It records view-local coordinates on ACTION_DOWN and calls layout() on each ACTION_MOVE, clamped to the display's pixel size with 220 px kept clear at the bottom. On ACTION_UP it treats anything shorter than 100 ms as a click and writes the position into new FrameLayout margins. Meanwhile initView builds mILayoutView from layoutMode, which defaults to LAYOUT_IMPL_FLING. Nothing ever calls initEventBound, layoutView or afterEventUp on it. mVelocityTracker is only ever recycled and never obtained. mActivePointerId is never assigned. BoundLayoutView starts mScroller, but no computeScroll override reads it. containerWidth and containerHeight start at 200 and are only ever set again to zero. The whole strategy half of the class is unreachable. Even if it were reached, it would clamp against a 200 by 200 box that has nothing to do with the parent.

The cause is simply that the wiring was never done. The strategies assume things the touch code does not provide: deltas between moves, a velocity tracker filled with the gesture, a pointer id for VelocityTrackerCompat, a real container size, and something that drives the scroller to completion.

I want the strategies to be opt-in rather than to replace the layout() drag outright. The activity positions the view with layout() and relies on the margin persistence in ACTION_UP. If the strategies suddenly took over, that behaviour would change for every existing user of the view. So I keep layoutMode and the strategy built in initView as they are, and add a flag that stays false until a new public setLayoutMode(int) is called. setLayoutMode is the one name callers must use, together with the existing LAYOUT_IMPL_* constants. It rebuilds mILayoutView through getILayoutViewByMode, so an unknown mode still falls back to FixLayoutView. I also add getLayoutMode, and I mend the layoutMode comment, which now says setLayoutMode replaces both the value and the strategy.

When the mode is switched, the view has to satisfy the strategies' geometry. getLeftBoundary treats translation 0 as the container's left edge. getTopBoundary measures from getTop(). FixLayoutView.defaultLayout already resets translation and scroll and pins a FrameLayout child to LEFT|BOTTOM, so setLayoutMode calls it. A left margin written earlier by the layout() drag would break the left-edge assumption, so on FrameLayout params I zero the margins first. setLayoutMode also stops a running animation and forces the scroller to finish, so switching modes mid-fling leaves nothing running against the new strategy.

For the container size I read the parent's width and height whenever they are positive. This happens right away in setLayoutMode and again in an onLayout override after super.onLayout, but only while strategy mode is on. In the default mode nothing about containerWidth and containerHeight changes, including the detached state in which onDraw paints nothing. In strategy mode a later layout pass refreshes them from the parent. The fields are static, so instances in strategy mode share the most recent parent size. That matches how the class already treats them.

The strategy touch path goes into its own private method, which onTouchEvent calls first when the flag is set. The main difficulty is coordinates. The strategies move this view by translation, and MotionEvent coordinates are local to the translated view. A view that follows the finger would therefore see almost no change in getX between moves. Deltas would collapse and the velocity would read as zero. I use getRawX and getRawY for the deltas. For the tracker I add a copy of the event with offsetLocation(getRawX - getX, getRawY - getY), which puts the copy in screen coordinates, and recycle the copy. This also keeps the view's own geometry out of the velocity.

Take a container 200 px wide, a view 80 px wide at translation 60, and a finger moving 100 px right in one move. Under the present lines, layout() shifts the view right by 100 px against the display width, and no strategy or container bound is involved. Under the new lines, initEventBound sets leftBound to 160. layoutView sees a right edge of 240 beyond 200 and clamps the translation to 120. With BoundLayoutView, the 40 px overshoot becomes a content scroll that afterEventUp later winds back through mScroller.

Drag start uses the existing isInContainer(dx, dy) with the distance from the down point. That check uses the halved slop and also refuses to drag while either container dimension is zero. Until a move passes it, lastRawX and lastRawY keep their ACTION_DOWN values. The first real drag step then carries the whole distance since the press, so no movement is lost. With a platform slop of 16 px the threshold is 8 px. A 5 px wobble therefore stays a tap, and a 12 px move starts dragging. Once dragging starts, I ask the parent not to intercept, so a scrolling container cannot steal the gesture.

On ACTION_UP after a drag, I hand the tracker to afterEventUp. FlingLayoutView computes the velocity itself with mActivePointerId, which ACTION_DOWN now records as getPointerId(0). In strategy mode the click rule changes from the 100 ms window to "never became a drag". A slow tap then still clicks, and a fast flick does not. Callers in strategy mode will notice this difference, and it applies only to that mode. On ACTION_CANCEL after a drag, I clear the tracker before calling afterEventUp. BoundLayoutView still winds back the overshoot. The fling strategy gets zero velocity, so getDistanceXY2InitPos yields zero deltas and the view stays where it is. Both paths then reset the drag flag and recycle the tracker and set it to null, the same way destroyWaterMask already does.

ACTION_DOWN in strategy mode also clears the view's animation and force-finishes the scroller. A new touch then freezes a fling or a scroll-back in place instead of fighting it. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the scroller to its final values, and with no later computeScroll pass applying them the scroll would just be left stale.

BoundLayoutView needs a computeScroll override to finish its work. It calls scrollTo with the scroller's current values and invalidates again while computeScrollOffset returns true. In the default mode the scroller is never started and stays finished, so computeScrollOffset returns false and drawing is unchanged.

destroyWaterMask should also stop any fling animation and the scroller and reset the drag flag. A detached view then keeps no animation that writes translation against a container it has just zeroed. The class comment at the top describes onTouchEvent as always using layout(), so I rewrite it to describe the default path, the opt-in strategy path and where the container size comes from. The doc on mActivePointerId gains a note that ACTION_DOWN sets it.

A test should pin down several things. Without setLayoutMode, a move and release behave exactly as before, with layout(), margins and the 100 ms click. After setLayoutMode(LAYOUT_IMPL_FIXED) inside a 200 px parent, a drag beyond the right edge leaves translationX at 200 minus the width. A press that moves less than the halved slop fires the click listener. With LAYOUT_IMPL_SCROLL, an overshoot returns the scroll to zero after release once computeScroll has run. After detaching, no drag starts, because isInContainer fails with zero containers.

@@ -1,11 +1,12 @@
 /*
  * A draggable watermark overlay. It inflates a title, a logo and a box of label/content rows, and
- * fills them from MarkModel and MarkParamsModel data. Touch handling in onTouchEvent moves the
- * view with layout() inside the screen, then fixes the position as FrameLayout margins on release.
- * Three nested ILayoutView strategies move a child view with translation instead: fixed clamping,
- * clamping plus overshoot scrolling, and a decelerating fling that bounces off the container
- * edges. All strategies, and onDraw, read the static containerWidth/containerHeight, and detaching
- * the view sets both to zero.
+ * fills them from MarkModel and MarkParamsModel data. By default onTouchEvent moves the view with
+ * layout() inside the screen, then fixes the position as FrameLayout margins on release. After
+ * setLayoutMode, touches go to one of three nested ILayoutView strategies, which move the view
+ * with translation instead: fixed clamping, clamping plus overshoot scrolling, and a decelerating
+ * fling that bounces off the container edges. In that mode containerWidth/containerHeight follow
+ * the parent's size on every layout. All strategies, and onDraw, read these static fields, and
+ * detaching the view sets both to zero.
  */
 package com.wh.watermarkphoto;
 
@@ -74,18 +75,32 @@
 
 
     /**
-     * Read once in initView to build mILayoutView; changing it later does not replace the strategy
-     * already created.
+     * Read in initView to build the initial mILayoutView, which is only consulted once
+     * setLayoutMode switches touch handling over to the strategies; setLayoutMode replaces both
+     * the value and the strategy.
      */
     private int layoutMode = LAYOUT_IMPL_FLING;
     private VelocityTracker mVelocityTracker;
     /**
-     * Pointer id that FlingLayoutView passes to VelocityTrackerCompat to read the release velocity
-     * of that pointer.
+     * Pointer id recorded on ACTION_DOWN of a strategy drag, which FlingLayoutView passes to
+     * VelocityTrackerCompat to read the release velocity of that pointer.
      */
     private int mActivePointerId;
 
     private ILayoutView mILayoutView = null;
+
+    /**
+     * False until setLayoutMode is called; while false, onTouchEvent keeps the layout()-based drag
+     * and mILayoutView is built but not used.
+     */
+    private boolean layoutStrategyEnabled = false;
+    /**
+     * Set once a move passes the halved slop, so the rest of the gesture goes to mILayoutView and
+     * the release is not treated as a click.
+     */
+    private boolean isStrategyDragging = false;
+    private float downRawX, downRawY;
+    private float lastRawX, lastRawY;
 
 
     public WatermarkTopView(Context context) {
@@ -167,6 +182,55 @@
     }
 
     /**
+     * Switches dragging over to one of the LAYOUT_IMPL_* strategies. From then on the view moves
+     * by translation inside its parent, and releasing it scrolls back an overshoot or flings,
+     * depending on the mode. An unknown mode falls back to the fixed strategy.
+     */
+    public void setLayoutMode(int mode) {
+        clearAnimation();
+        mScroller.forceFinished(true);
+        layoutMode = mode;
+        mILayoutView = getILayoutViewByMode(mode);
+        layoutStrategyEnabled = true;
+        isStrategyDragging = false;
+        // The strategies measure horizontal translation from the container's left edge, so a
+        // margin left behind by the layout()-based drag is cleared first.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+        }
+        mILayoutView.defaultLayout(this);
+        updateContainerFromParent();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // In strategy mode the clamping limits follow the parent's current size.
+        if (layoutStrategyEnabled) {
+            updateContainerFromParent();
+        }
+    }
+
+    /**
+     * Copies the parent's size into the shared container fields, but only once the parent has
+     * been measured, so a zero size never replaces a valid one.
+     */
+    private void updateContainerFromParent() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                containerWidth = parent.getWidth();
+                containerHeight = parent.getHeight();
+            }
+        }
+    }
+
+    /**
      * Layout算法的定义，核心抽象处理函数为layoutView()
      */
     public static interface ILayoutView {
@@ -604,6 +668,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After setLayoutMode the whole gesture goes to the strategy path instead.
+        if (layoutStrategyEnabled) {
+            return onStrategyTouchEvent(event);
+        }
         // Coordinates are view-local and lastX/lastY are set only on ACTION_DOWN, so each move
         // offsets the current layout edges by the distance from the down point.
         int ax = (int) event.getX();
@@ -687,6 +755,85 @@
     }
 
 
+    /**
+     * Touch handling once setLayoutMode has been called. Moves are fed to mILayoutView as deltas
+     * in screen coordinates, because the view-local coordinates shift with the translation the
+     * strategies apply.
+     */
+    private boolean onStrategyTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker gets a copy in screen coordinates for the same reason, otherwise a view that
+        // follows the finger would report no velocity.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch freezes a running fling or scroll-back where it is.
+                clearAnimation();
+                mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
+                downRawX = rawX;
+                downRawY = rawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
+                isStrategyDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isStrategyDragging) {
+                    // Until the slop is passed lastRawX/lastRawY stay at the down point, so the
+                    // first drag step carries the whole distance moved so far.
+                    if (!isInContainer(rawX - downRawX, rawY - downRawY)) {
+                        break;
+                    }
+                    isStrategyDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                mILayoutView.initEventBound(this, rawX - lastRawX, rawY - lastRawY);
+                mILayoutView.layoutView(this);
+                lastRawX = rawX;
+                lastRawY = rawY;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that never became a drag counts as a click, however long it lasted.
+                if (isStrategyDragging) {
+                    mILayoutView.afterEventUp(this, mVelocityTracker);
+                } else if (onClickListener != null) {
+                    onClickListener.onClick(this);
+                }
+                endStrategyGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isStrategyDragging) {
+                    // Without a release velocity the fling strategy does not move the view, so a
+                    // cancel only undoes an overshoot.
+                    mVelocityTracker.clear();
+                    mILayoutView.afterEventUp(this, mVelocityTracker);
+                }
+                endStrategyGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endStrategyGesture() {
+        isStrategyDragging = false;
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean isInContainer(float dx, float dy) {
 
         // True only for a move beyond the halved slop on either axis while both container
@@ -696,6 +843,16 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances the scroll-back that BoundLayoutView starts after a release with overshoot;
+        // the scroller stays finished in the default mode, so nothing happens there.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -712,6 +869,12 @@
         containerWidth = 0;
         containerHeight = 0;
         postInvalidate();
+
+        // Stops a fling or scroll-back so nothing keeps moving the view against the zeroed
+        // container.
+        clearAnimation();
+        mScroller.forceFinished(true);
+        isStrategyDragging = false;
 
         if (null != mVelocityTracker) {
             // The tracker is recycled and set to null so it is not used or recycled twice.
